GoldSettings deserialization always asks the format for the next element index, even when the format reports that it lays out every element in descriptor order. Such ordered formats are forced through the index lookup for each of the nine elements and the final end marker. That costs time on every settings load and makes them implement an index protocol they do not need. The serializer should honour sequential decoding and read all nine elements in order. Input that arrives by index must still decode exactly as it does today, with the same defaults and errors.

Today deserialize opens the structure and declares nine locals, one per element, plus the mask `seen`. It then loops on `decodeElementIndex`. Each reported index goes through one switch: case -1 ends the loop, cases 0 to 8 decode one element and OR in their bit, and anything else throws `UnknownFieldException(index)`. After `endStructure`, the mask and the nine values go to the GoldSettings mask constructor, which replaces every value whose bit is clear with its default.

The weakness is that the loop never calls `compositeDecoder.decodeSequentially()`. kotlinx.serialization lets a composite decoder report that it stores elements strictly in descriptor order. A serializer may then skip `decodeElementIndex` and call the element decoders one by one, index 0 to 8. This serializer ignores that capability, so an ordered format still has to answer ten index queries per settings object: nine elements and the final -1.

The switch cannot simply be reused for an ordered pass. Its cases write straight into locals of deserialize, so a second path would need a copy of all nine cases. Two copies of the decode logic would drift apart the first time an element is added, and the comment in the static block already warns that indices and bits are tightly coupled.

So I move the decoding state out of the method. A small private holder class, `DecodedElements`, keeps the mask and the nine values with the same starting values and comments the locals have today. It gets a `build()` method that calls the same ten-argument mask constructor in the same argument order.

A private static `decodeElement` takes the decoder, the descriptor, an index and the holder. Its switch is today's cases 0 to 8 almost word for word, writing into the holder instead of locals. The default branch still throws `UnknownFieldException(index)`.

deserialize then has two short paths over that one helper. If `decodeSequentially()` is true, a for loop runs index from 0 to below `ELEMENT_COUNT` and decodes each element once. Otherwise the old while loop stays. Only its -1 case turns into an explicit check, and every other index goes to the helper. `endStructure` still runs before the result is built, and the holder builds it.

I considered a smaller variant that keeps the switch inline and synthesizes indices with a counter when decoding is sequential, so one loop handles both paths. It works, but it mixes the index protocol with the ordered protocol in one expression and keeps nine loose locals that nothing else can reuse. Separating where the index comes from and what each index means is clearer.

I name the count `ELEMENT_COUNT` and use it in the descriptor constructor as well. That way the ordered loop and the descriptor cannot disagree about how many elements exist. It is a compile-time constant, so the static initializer can read it safely before anything else is set up. The static block comment about fixed order and bit positions stays true.

Now the behaviour for concrete inputs. Take indexed input holding only gram18Price = 1000 and a feed. Today the index sequence 0, 8, -1 sets bits 1 and 256, so `seen` is 257 and the constructor fills the other seven elements with defaults. In the new code the same indices reach `decodeElement` in the same order, the holder mask is 257, and `build()` passes the same values, so the result is identical. The existing comment showing 257 remains accurate because it refers to the holder's `seen`.

Now an ordered format carrying all nine values. Today the format must answer `decodeElementIndex` ten times, and the mask ends at 511. With the new code that method is never called. Nine element reads happen in descriptor order, each ORs its bit, and the mask again ends at 511 = 1 + 2 + ... + 256. So no default is substituted, which matches a format that physically stores every element.

Several edge cases follow from the helper. Repeated indices in the indexed path behave as before: a scalar is overwritten, and the feed is passed its previous value through `elements.feed`, just as the local `feed` was passed today. Negative indices other than -1 previously fell into the default case and threw `UnknownFieldException`. They now reach `decodeElement` and hit the same default, so the exception and its index stay the same. The sequential path can never produce an unknown index, because the loop bound is the descriptor size. A truncated ordered stream surfaces as whatever error the format's element decoders raise, which is the format's concern.

Everything else stays put. serialize, `childSerializers`, `getDescriptor` and `typeParametersSerializers` do not change, and neither do the descriptor's serial name, element names or optional flags. The stored format is therefore untouched, and GoldSettingsCompanion still returns `INSTANCE` as before. The file header comment describes deserialize as switching on each reported index and decoding into a local. That is no longer accurate, so I rewrite that sentence to cover both paths and the holder.

A test should pin down both branches. One test uses a fake CompositeDecoder that reports sequential decoding, supplies nine values and fails if `decodeElementIndex` is called. It should assert that every field comes back as supplied, including a null priceUpdatedAt and a non-default feed. A second test replays the index sequence 0, 8, -1 and checks that the result equals one built with mask 257. A third checks that an index of 9 still raises `UnknownFieldException` carrying 9.

The holder is a private nested class, allocated once per deserialize call and never escaping. Its fields are package-private only so the static helper can write them without accessors, and nothing outside the serializer can reach it. The helper is static so it does not depend on `INSTANCE` being initialized.

@@ -1,8 +1,10 @@
 /*
  * Converts GoldSettings to and from kotlinx.serialization formats using a nine-element descriptor
- * built once in the static initializer. deserialize switches on each reported index and decodes
- * that element into a local. It sets bit 1 << index in a mask and finally calls the GoldSettings
- * mask constructor, which applies the defaults. serialize writes an element only when it differs
+ * built once in the static initializer. deserialize reads elements either in the order the format
+ * reports their indices or, when the format decodes sequentially, in descriptor order without asking
+ * for indices. Both paths decode each element into a holder and set bit 1 << index in a mask, then
+ * call the GoldSettings mask constructor, which applies the defaults. serialize writes an element
+ * only when it differs
  * from that same default or the format forces defaults. The nested feed goes through
  * GoldFeedSerializer.INSTANCE in both directions, and childSerializers lists the element
  * serializers in index order.
@@ -29,6 +31,8 @@
 public final class GoldSettingsSerializer implements GeneratedSerializer<GoldSettings> {
     public static final GoldSettingsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Number of elements in the descriptor; the sequential read loop runs over exactly this many.
+    private static final int ELEMENT_COUNT = 9;
 
     static {
         GoldSettingsSerializer goldSettingsSerializer = new GoldSettingsSerializer();
@@ -36,7 +40,7 @@
         // The nine elements have a fixed order, and index n maps to mask bit 1 << n: 1 for
         // gram18Price up to 256 for feed. Reordering these calls changes every index and bit
         // below.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.zalvolix.app.data.GoldSettings", goldSettingsSerializer, 9);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.zalvolix.app.data.GoldSettings", goldSettingsSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("gram18Price", true);
         pluginGeneratedSerialDescriptor.addElement("gram21Price", true);
         pluginGeneratedSerialDescriptor.addElement("gram24Price", true);
@@ -53,75 +57,30 @@
     public GoldSettings deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        String priceUpdatedAt = null;
-        // Bit mask of the elements that were present in the input.
-        int seen = 0;
-        boolean autoPriceUpdate = false;
-        // These starting values are ignored for absent elements, because the constructor replaces
-        // any value whose bit is clear.
-        long gram18Price = 0L;
-        long gram21Price = 0L;
-        long gram24Price = 0L;
-        long coinFull = 0L;
-        long nationalIdThreshold = 0L;
-        double buyDeductionPercent = 0.0d;
-        // A feed left null here is never stored, since the constructor substitutes a new GoldFeed
-        // when bit 256 is clear.
-        GoldFeed feed = null;
-        boolean reading = true;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // Indices may come in any order and may repeat; for scalar elements the last decoded
-            // value wins.
-            switch (index) {
-                case -1:
+        DecodedElements elements = new DecodedElements();
+        if (compositeDecoder.decodeSequentially()) {
+            // The format lays out every element in descriptor order, so no index is asked for and
+            // all nine bits end up set: the mask reaches 511 and no default is applied.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                decodeElement(compositeDecoder, serialDescriptor, index, elements);
+            }
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // Indices may come in any order and may repeat; for scalar elements the last
+                // decoded value wins.
+                if (index == -1) {
                     reading = false;
-                    break;
-                case 0:
-                    gram18Price = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    gram21Price = compositeDecoder.decodeLongElement(serialDescriptor, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    gram24Price = compositeDecoder.decodeLongElement(serialDescriptor, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    coinFull = compositeDecoder.decodeLongElement(serialDescriptor, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    buyDeductionPercent = compositeDecoder.decodeDoubleElement(serialDescriptor, 4);
-                    seen |= 16;
-                    break;
-                case 5:
-                    nationalIdThreshold = compositeDecoder.decodeLongElement(serialDescriptor, 5);
-                    seen |= 32;
-                    break;
-                case 6:
-                    priceUpdatedAt = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, priceUpdatedAt);
-                    seen |= 64;
-                    break;
-                case 7:
-                    autoPriceUpdate = compositeDecoder.decodeBooleanElement(serialDescriptor, 7);
-                    seen |= 128;
-                    break;
-                case 8:
-                    feed = (GoldFeed) compositeDecoder.decodeSerializableElement(serialDescriptor, 8, GoldFeedSerializer.INSTANCE, feed);
-                    seen |= 256;
-                    break;
-                default:
-                    // Only indices 0 to 8 are valid.
-                    throw new UnknownFieldException(index);
+                } else {
+                    decodeElement(compositeDecoder, serialDescriptor, index, elements);
+                }
             }
         }
         // Must run before building the result, so the format can consume the end of the structure.
         compositeDecoder.endStructure(serialDescriptor);
         // Example: input holding only gram18Price and feed ends with seen = 1 | 256 = 257.
-        return new GoldSettings(seen, gram18Price, gram21Price, gram24Price, coinFull, buyDeductionPercent, nationalIdThreshold, priceUpdatedAt, autoPriceUpdate, feed);
+        return elements.build();
     }
 
     @Override
@@ -189,4 +148,75 @@
     public final KSerializer<?>[] typeParametersSerializers() {
         return new KSerializer<?>[0];
     }
+
+    /**
+     * Decodes the element at {@code index} into {@code elements} and sets its bit in the mask. Both
+     * the indexed loop and the sequential pass go through here, so the two paths cannot drift apart.
+     */
+    private static void decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, DecodedElements elements) {
+        switch (index) {
+            case 0:
+                elements.gram18Price = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+                elements.seen |= 1;
+                break;
+            case 1:
+                elements.gram21Price = compositeDecoder.decodeLongElement(serialDescriptor, 1);
+                elements.seen |= 2;
+                break;
+            case 2:
+                elements.gram24Price = compositeDecoder.decodeLongElement(serialDescriptor, 2);
+                elements.seen |= 4;
+                break;
+            case 3:
+                elements.coinFull = compositeDecoder.decodeLongElement(serialDescriptor, 3);
+                elements.seen |= 8;
+                break;
+            case 4:
+                elements.buyDeductionPercent = compositeDecoder.decodeDoubleElement(serialDescriptor, 4);
+                elements.seen |= 16;
+                break;
+            case 5:
+                elements.nationalIdThreshold = compositeDecoder.decodeLongElement(serialDescriptor, 5);
+                elements.seen |= 32;
+                break;
+            case 6:
+                elements.priceUpdatedAt = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, elements.priceUpdatedAt);
+                elements.seen |= 64;
+                break;
+            case 7:
+                elements.autoPriceUpdate = compositeDecoder.decodeBooleanElement(serialDescriptor, 7);
+                elements.seen |= 128;
+                break;
+            case 8:
+                elements.feed = (GoldFeed) compositeDecoder.decodeSerializableElement(serialDescriptor, 8, GoldFeedSerializer.INSTANCE, elements.feed);
+                elements.seen |= 256;
+                break;
+            default:
+                // Only indices 0 to 8 are valid.
+                throw new UnknownFieldException(index);
+        }
+    }
+
+    /** Values decoded so far for one GoldSettings, plus the mask of the elements that were present. */
+    private static final class DecodedElements {
+        // Bit mask of the elements that were present in the input.
+        int seen = 0;
+        // These starting values are ignored for absent elements, because the constructor replaces
+        // any value whose bit is clear.
+        long gram18Price = 0L;
+        long gram21Price = 0L;
+        long gram24Price = 0L;
+        long coinFull = 0L;
+        double buyDeductionPercent = 0.0d;
+        long nationalIdThreshold = 0L;
+        String priceUpdatedAt = null;
+        boolean autoPriceUpdate = false;
+        // A feed left null here is never stored, since the constructor substitutes a new GoldFeed
+        // when bit 256 is clear.
+        GoldFeed feed = null;
+
+        GoldSettings build() {
+            return new GoldSettings(seen, gram18Price, gram21Price, gram24Price, coinFull, buyDeductionPercent, nationalIdThreshold, priceUpdatedAt, autoPriceUpdate, feed);
+        }
+    }
 }
